File-based resource synchronisation always decodes the uploaded stream with the JVM's default charset. A dictionary file saved in a different encoding, such as a UTF-8 export read on a server whose default is a legacy Chinese code page, produces garbled resource names that are then written to the repository. Callers need a way to state the file's encoding, while existing calls keep behaving exactly as today.

The stream variant of `synchronize` wraps the incoming `InputStream` in `new InputStreamReader(is)` and hands that reader to `DictTree` with a comma separator. That one-argument constructor decodes with the platform default charset. The two database paths do not have this problem, because the driver returns strings. For files, the decoding depends entirely on how the server JVM was started. Names in the file are mostly Chinese, as the comments and language keys suggest. If the file's encoding differs from the server default, the analysis and `ResSynchronizer` run on mojibake and store it in the repository without any error.

I want an overload that takes the stream plus a charset name. The existing one-argument method will delegate to it with `null`, so its behaviour stays byte-for-byte the same for current callers. A null or blank name keeps the default reader. Anything else is trimmed and resolved with `Charset.forName`, and the result goes to the `InputStreamReader(InputStream, Charset)` constructor. I prefer this to the `InputStreamReader(InputStream, String)` constructor. That one throws the checked `UnsupportedEncodingException`, while `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both of those are `IllegalArgumentException` subclasses, and the other two `synchronize` methods already report bad input that way. I could sniff a BOM or guess the encoding instead, but guessing is unreliable for GBK versus UTF-8 and would quietly change today's default behaviour. An explicit parameter keeps the decision with the caller, who knows where the file came from.

Examples: take a UTF-8 file containing "客户,..." on a JVM whose default is GBK. Today each three-byte UTF-8 character is misread as GBK pairs and the names are garbled. With `synchronize(is, "UTF-8")` the name comes through intact. `synchronize(is, "  ")` behaves like `synchronize(is)` and uses the default. `synchronize(is, "NOPE")` throws `UnsupportedCharsetException` before the tree is built, so nothing reaches the repository and no client id is stored in session state.

The only other change is the `java.nio.charset.Charset` import. The comma separator, the `1` passed to `DictTree` and the `doSynchronize` call stay as they are, so the analysis, the repository write and the session-stored result used later by `exportLog` are unaffected. The new overload has the same arity as `synchronize(String dbName, String querySql)`. A call passing a bare `null` as the first argument would now be ambiguous. Callers probably never do that, but it is worth keeping in mind. I add a comment above the reader construction to describe the charset handling.

A test should feed the same UTF-8 bytes through both overloads and check that the explicit "UTF-8" call yields the expected names regardless of `file.encoding`. It should check that null and whitespace-only names match the one-argument method. It should also check that an unknown charset raises an `IllegalArgumentException` subtype without storing anything in session state.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import org.apache.log4j.Logger;
@@ -109,8 +110,28 @@
 	 * @throws Exception 
 	 */
 	public String synchronize(InputStream is) throws Exception {
+		return this.synchronize(is, null);
+	}
+	
+	
+	/**
+	 * 文件形式的资源同步（指定字符集）
+	 * @param is
+	 * @param charsetName
+	 * 			文件字符集名称，为空时使用平台默认字符集
+	 * @return
+	 * @throws Exception 
+	 */
+	public String synchronize(InputStream is, String charsetName) throws Exception {
 		// 将流对象is转成字典树
-		Reader reader = new InputStreamReader(is);
+		// A null or blank charset name keeps the platform default; an unknown name raises an
+		// IllegalArgumentException from Charset.forName before anything is read.
+		Reader reader;
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			reader = new InputStreamReader(is);
+		} else {
+			reader = new InputStreamReader(is, Charset.forName(charsetName.trim()));
+		}
 		// File input is split on commas into a DictTree instead of going through ResultSetReader.
 		DictTree tree = new DictTree(reader, ',', 1);
 
